After a password-change message has been requested successfully, nothing tells a screen how long to wait before offering to request another. A presenter that counts for itself probably starts afresh whenever its screen is reopened. Let callers ask the shared repository for the time left, and let them choose the interval, keeping today's two seconds as the default. Failed requests must not start a wait, and requests themselves must never be blocked.

The repository already declares an interval, refreshTime at 2000, and a last time, lastRereshTime at 0, but the success path of ModifyPWD only sets the message flag on the bean and passes it to the callback. It records no moment, so the 0 says nothing about when a message was last requested. A screen that wants a countdown on its button has to keep its own clock. ModifyPwdPresenterImpl holds this repository, which RepositoryFactory takes from getInstance, so a time kept here outlives any one presenter. That makes it the natural place for the answer.

I stamp lastRereshTime when ModifyPWD succeeds, just before callback.onSuccess runs. The order matters: a caller can then read the remaining time inside its own onSuccess and start the countdown from it. Stamping at send time would be simpler, but it would make a user wait after a failed request, when an immediate retry is exactly what they need. The cost is that the answer stays 0 while a first request is still in flight, so a button that must be disabled during the request remains the screen's business.

The other way would be for ModifyPWD to refuse a call that comes too early. I leave that out, because it would need an invented error code for onError and would change what the presenter gets today. The new query only informs, and its comment says so. The interval gets a setter because 2000 milliseconds is probably shorter than a screen wants for a message, while changing the default would decide that for everyone. A value of 0 or less simply means no wait, since any elapsed time that is not negative already reaches it.

With the default interval, suppose a message request succeeds when the clock reads 10000. Under the present lines lastRereshTime is not touched by that success and there is nothing to ask. Under the new lines a query at 10500 gives 1500, and one at 12000 gives 0, because the comparison includes the boundary. If the interval is set to 60000 beforehand, the query at 10500 gives 59500. The interval is read at query time, so a change also applies to a wait already running.

Two edge cases need care. Before any success the stored time is 0, which I check explicitly so that a very long interval cannot produce a wait out of nothing. The wall clock can also be set back, which makes the elapsed time negative; I treat that as no wait, since otherwise the user could be held far longer than the interval. I make lastRereshTime volatile because the callback may arrive on another thread than the one asking, which still has to be checked. A test should pin down 0 before any request, a positive value no greater than the interval inside onSuccess, 0 after only an error, and 0 for a zero interval.

@@ -22,7 +22,7 @@
     //刷新时间
     private long refreshTime = 2000;
     //最后一次刷新的时间
-    private long lastRereshTime = 0;
+    private volatile long lastRereshTime = 0;
 
 
 
@@ -50,6 +50,34 @@
         this.modifyPWDDataRemoteSource = modifyPWDDataRemoteSource;
     }
 
+    /**
+     * Sets how many milliseconds should pass between two message requests. A value of 0 or less
+     * means no wait. It also applies to a wait that is already running.
+     */
+    public void setRefreshTime(long refreshTime) {
+        this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Returns the milliseconds left before another message should be requested, counted from the
+     * last ModifyPWD that succeeded, or 0 if there is nothing to wait for. This only informs the
+     * caller: ModifyPWD does not check it and forwards every request.
+     */
+    public long getMessageWaitTime() {
+        long last = lastRereshTime;
+        if (last == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back, so the wait can no longer be measured.
+        if (elapsed < 0 || elapsed >= refreshTime) {
+            return 0;
+        }
+
+        return refreshTime - elapsed;
+    }
+
     @Override
     public void ModifyPWD(@NonNull String appKey, @NonNull String version, @NonNull final RequestCallback2<DetermineBean> callback) {
 
@@ -64,6 +92,9 @@
                 // The remote source already sets this flag on the bean it builds, so the value
                 // forwarded is true either way.
                 data.setModifyPWDMes(true);
+
+                // Stored before the callback runs, so the caller can read the wait time in it.
+                lastRereshTime = System.currentTimeMillis();
 
                 callback.onSuccess(data);
 
